When the Douban authorization page sends the browser to the callback address, the WebView client only notices once the callback page has already started loading. So the WebView still sends a request to the callback host, and nothing stops the final URL from reaching the dialog more than once if a page-start event repeats. A load error on the callback address closes the dialog without reporting the URL. The page being torn down can also be revealed after the flow has ended. The callback should end the flow at the earliest point, reach the dialog exactly once, and leave non-callback navigation as it is.

Today the only place that recognises the callback address is `onPageStarted`. It checks whether the URL starts with the literal callback prefix. If so, it calls `dialog.onFinalUrl(view, url)`, stops loading and dismisses the dialog. `shouldOverrideUrlLoading` forwards every URL to `authController.handleRedirect` and then returns the default result from `super`. That means the WebView is always allowed to load the callback address, even when it is offered to the client as a navigation first. By the time `onPageStarted` fires, the request to the callback host is already on its way, and `stopLoading` only cuts it short.

Three weaknesses come from that. First, nothing records that the callback was already reported. If the WebView delivers `onPageStarted` twice for the same address, which WebViews are known to do around redirects, `onFinalUrl` runs twice with the same URL. Second, `onReceivedError` dismisses the dialog for every failure, including a failure of the callback address itself. Since the callback host only exists to carry the code back, an error on it is quite plausible, and then the dialog closes without the URL ever being reported. Third, `onPageFinished` always makes `dialog.webView` visible. After `stopLoading` on the callback, a finish event for the aborted page would reveal a half-loaded or error page in a dialog that is already going away.

The fix I want keeps the callback check in one place. I'll add a package-visible constant holding the prefix instead of repeating the literal, and a private helper `completeIfCallback(view, url)`. The helper returns false for any URL that is not the callback. For the callback it reports the URL to the dialog only on the first call, guarded by a new `completed` field. It then stops loading, dismisses the dialog and returns true. Stopping and dismissing on every call is deliberate, because both are safe to repeat and it means whichever event arrives first ends the flow.

Every event handler then asks the helper first. `shouldOverrideUrlLoading` still hands the URL to the controller before anything else, so the controller keeps seeing every redirect, the callback included. After that it returns true for the callback, so the WebView never requests it, and falls back to `super` for everything else. `onPageStarted` keeps its role as a second line of defence for navigations that never pass through `shouldOverrideUrlLoading`, such as the initial load or some server-side redirects. It now just returns early when the helper claims the URL. `onReceivedError` first lets the helper claim an error on the callback address, which then ends the flow normally, and only dismisses for other failures. `onPageFinished` still hides the progress dialog, but reveals the web view only while the flow is not completed.

I considered keeping detection in `onPageStarted` and adding only the flag there. That would stop the duplicate report, but the callback host would still be contacted and the error path would still drop the URL. Another option is to decide everything in `shouldOverrideUrlLoading` and remove the `onPageStarted` check. That is unsafe, because not every navigation goes through it, so both entry points have to stay and share the same logic.

For example, take a navigation to an address beginning with the callback prefix. Today `shouldOverrideUrlLoading` logs it, passes it to the controller and returns the default, so the WebView starts the request. Then `onPageStarted` reports the URL, stops and dismisses, and a repeated start reports it a second time. With the new lines, `shouldOverrideUrlLoading` still passes it to the controller, then the helper reports it once, stops, dismisses and returns true, and no request is made. A later `onPageStarted` for the same address finds `completed` already set, so it only stops and dismisses again and returns without showing the progress dialog.

For a normal page, such as the login form on the authorization server, nothing changes. The helper returns false, the controller sees the URL, the default is returned, `onPageStarted` shows the progress dialog and `onPageFinished` hides it and reveals the web view. An error on such a page still dismisses the dialog exactly as before. The helper also treats a null URL as not the callback. That matters mostly for `failingUrl`, which the old code never inspected.

The header comment describes closing the dialog when the callback address starts loading. It will now say that the callback is caught either as a redirect or as a page start and reported only once. The comments in `shouldOverrideUrlLoading`, `onReceivedError` and `onPageFinished` need matching updates. The constructor and the `dialog` field stay as they are, so `new AuthWebViewClient(this)` in the dialog still compiles and behaves the same.

A test should drive the client with a stubbed dialog. It should check that a callback URL passed to `shouldOverrideUrlLoading` returns true and reaches `onFinalUrl` once, and that a following `onPageStarted` with the same URL does not report it again. An `onReceivedError` whose failing URL is the callback should report the URL rather than just dismissing. Another should check that `onPageFinished` after completion leaves the web view hidden, and that a non-callback URL still returns the default result and shows the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives an AuthDialog from WebView page events. It forwards each redirect URL to the dialog's
  * controller, shows the progress dialog while a page loads and reveals the web view when it
- * finishes. It closes the dialog on a load error or when the callback address starts loading. It
+ * finishes. It closes the dialog on a load error or when the callback address is reached, either
+ * as a redirect or as a page start, and reports the callback address to the dialog only once. It
  * reads the dialog's package-private fields, so the dialog's onCreate must have run first.
  */
 package com.arcsoft.douban.auth;
@@ -16,11 +17,38 @@
 
 class AuthWebViewClient extends WebViewClient {
 
+    /** Address prefix the authorization server redirects to once the user has decided. */
+    static final String CALLBACK_URL_PREFIX = "http://www.callback.example/";
+
     final AuthDialog dialog;
+
+    /** Set once the callback address has been reported, so it is reported only once. */
+    private boolean completed;
 
     AuthWebViewClient(AuthDialog dialog) {
         super();
         this.dialog = dialog;
+    }
+
+    /**
+     * Ends the flow if url is the callback address: reports it to the dialog on the first call,
+     * stops the WebView from fetching it and closes the dialog.
+     *
+     * @return true if url is the callback address, whether or not it was reported just now
+     */
+    private boolean completeIfCallback(WebView view, String url) {
+        if (url == null || !url.startsWith(CALLBACK_URL_PREFIX)) {
+            return false;
+        }
+        if (!completed) {
+            completed = true;
+            // call out the final url
+            dialog.onFinalUrl(view, url);
+        }
+        // Stops the WebView from actually fetching the callback page before the dialog closes.
+        view.stopLoading();
+        dialog.dismiss();
+        return true;
     }
 
     @Override
@@ -29,8 +57,12 @@
         if (dialog.authController != null) {
             dialog.authController.handleRedirect(url);
         }
-        // Returning the default result lets the WebView load the URL itself; the controller only
-        // observes the redirect.
+        // The callback address is handled here, so the WebView never requests it.
+        if (completeIfCallback(view, url)) {
+            return true;
+        }
+        // Returning the default result lets the WebView load any other URL itself; the controller
+        // only observes the redirect.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -38,26 +70,25 @@
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Any load error closes the whole dialog, not just the failed page.
+        // An error for the callback address still ends the flow normally.
+        if (completeIfCallback(view, failingUrl)) {
+            return;
+        }
+        // Any other load error closes the whole dialog, not just the failed page.
         dialog.dismiss();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("Douban-WebView", "onPageStarted URL: " + url);
-        // Loading the redirect address ends the authorization flow
-        if (url.startsWith("http://www.callback.example/")) {
-            // call out the final url
-            dialog.onFinalUrl(view, url);
-            // Stops the WebView from actually fetching the callback page before the dialog closes.
-            view.stopLoading();
-            dialog.dismiss();
-
-        } else {
-            super.onPageStarted(view, url, favicon);
-            // Shown on every other page start; onPageFinished hides it again.
-            dialog.progressDialog.show();
+        // Loading the redirect address ends the authorization flow when it was not caught as a
+        // redirect already
+        if (completeIfCallback(view, url)) {
+            return;
         }
+        super.onPageStarted(view, url, favicon);
+        // Shown on every other page start; onPageFinished hides it again.
+        dialog.progressDialog.show();
     }
 
     @Override
@@ -69,7 +100,10 @@
         if (dialog.progressDialog.isShowing()) {
             dialog.progressDialog.dismiss();
         }
-        dialog.webView.setVisibility(View.VISIBLE);
+        // Once the callback address has ended the flow, the stopped page is not revealed.
+        if (!completed) {
+            dialog.webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
